The send button next to the comment input stays active even when the input is empty or holds only spaces. Tapping it hands that blank text to the presenter as a comment. The button should look and act disabled until there is real text to send. It should also stay disabled while a comment request is running, as it does today.

Today the send button's state depends only on the request lifecycle. showLoadingProgressBar disables it and sets alpha 0.5. hideCommentLoading re-enables it at alpha 1 when a comment is added, loaded, removed, put back for editing, or a snackbar error appears. The click listener in initInputLayout passes commentEditText.getText().toString() to presenter.onSendCommentClick without trimming. Nothing looks at the text itself, so an empty or whitespace-only input gets the same active button as a real comment. For example, with "   " in the input, the button is enabled at alpha 1 and a tap sends "   " to the presenter. The presenter may reject it, but the screen offers an action that makes no sense.

I want one rule for the button: it is enabled only when no request is running and the trimmed input is not empty. One small helper will compute that and set both enabled and alpha. It is called from three places: a TextWatcher on the input, showLoadingProgressBar, and hideCommentLoading. The request state has to become a field. Otherwise a keystroke during a running request would let the watcher re-enable the button. I could guard inside the click listener and return early on blank text, but the button would still look tappable. Putting the rule in one place keeps the visual state and the behaviour together. The click still sends the text exactly as typed, so " hi" is enabled and sends " hi", the same as today. That keeps the existing comment about not trimming true.

The order of calls matters in existing callbacks. addComment calls hideCommentLoading before setText(""). The helper first sees the old text, then the watcher fires on the cleared input, and the button ends up disabled. That is right, because the field is empty after a successful send. setEditTextValue also clears the loading state first and then sets the comment being edited, so the watcher enables the button for non-blank text. showErrorSnackBar does not clear the input, so after a failed send the text is still there and the button comes back enabled. The comment in showLoadingProgressBar says hideCommentLoading restores both the enabled state and the alpha unconditionally. That is no longer true and needs rewording. initInputLayout also calls the helper once after installing the watcher, so the button starts disabled on an empty input.

The subclasses for live streams and star videos inherit initInputLayout and the loading callbacks, so they get the same behaviour without changes. Two new imports are needed: TextWatcher and Editable from android.text. I must avoid the project's own TextUtils here and use String.trim().isEmpty() instead.

A test should cover several cases. A fresh input gives a disabled button at 0.5. Typing "   " keeps it disabled, and typing "a" enables it at 1. Typing during showLoadingProgressBar keeps it disabled. addComment leaves it disabled because the input is cleared. setEditTextValue("hello") leaves it enabled.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,6 +108,11 @@
      * user's position.
      */
     private boolean scrolled;
+    /**
+     * True while a comment request runs; the send button then stays disabled whatever the input
+     * holds.
+     */
+    private boolean commentRequestRunning;
 
     @Override
     protected int getFragmentLayout() {
@@ -295,6 +302,22 @@
         commentEditText.setOnClickListener(v -> presenter.onCommentClicked());
         // Sends the input's current text as typed, without trimming.
         sendCommentImageView.setOnClickListener(v -> presenter.onSendCommentClick(commentEditText.getText().toString()));
+        // The send button is enabled only while the input holds more than whitespace.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -465,15 +488,21 @@
     @Override
     public void showLoadingProgressBar() {
         // The button stays disabled at half alpha while a comment request runs. hideCommentLoading
-        // restores both when a comment is added, loaded, removed or put back for editing, or when
-        // a snackbar error shows.
-        sendCommentImageView.setEnabled(false);
-        sendCommentImageView.setAlpha(0.5f);
+        // ends that state when a comment is added, loaded, removed or put back for editing, or when
+        // a snackbar error shows; the button then comes back only if the input is not blank.
+        commentRequestRunning = true;
+        updateSendButtonState();
     }
 
     private void hideCommentLoading() {
-        sendCommentImageView.setEnabled(true);
-        sendCommentImageView.setAlpha(1f);
+        commentRequestRunning = false;
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        boolean enabled = !commentRequestRunning && !commentEditText.getText().toString().trim().isEmpty();
+        sendCommentImageView.setEnabled(enabled);
+        sendCommentImageView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
